The chat list puts a date header at every change of day. In a sparse conversation, where most days hold only one or two messages, nearly every message gets its own header and the dates crowd out the text.

Let whoever builds the list entries choose how often a header appears: once per day, per calendar week starting on Monday, or per calendar month. The header keeps showing a single date, that of the entry it sits on. Undated messages behave as they do now, and code that makes no choice still gets daily headers.

The decision about a header sits in a single condition inside k. A header is considered when the index equals i5.n_2.g(list), or when the entry of dates at intValue + 1 does not match the one at intValue. The values compared are the raw dates, so the only boundary the list knows is a change of day. Nothing in the constructor's parameters lets a caller ask for something coarser.

That is right for a busy chat and poor for a slow one. If each message falls on its own day, the comparison fails at every index and each entry carries a header. The need is for a wider notion of "same section", not for a different header, so I want to alter what gets compared and leave the header's drawing alone.

The simplest way to widen it is to reduce each date to the first day of its period and compare those. For a day that is the date itself, for a week the Monday on or before it, for a month its first day. The existing comparison through v5.j_2.a then still does the job, because both sides are plain LocalDate values. The alternative is a separate predicate per period, comparing year and week number or year and month. That needs more care around New Year, where a week belongs to two calendar years, while the Monday of that week is one unambiguous date.

I considered a boolean such as "group by week", but there are three sensible answers and two booleans could contradict each other. A small nested enum, HeaderPeriod, with DAY, WEEK and MONTH says it in one value and can hold the reduction in its startOf method. I also considered having the caller pass already reduced dates in the list. That would spoil the header: localDate is read from the same list, so the header would show a Monday or the first of the month even when no message was sent then.

Take four entries dated 14 March 2025, 12 March, 10 March and 9 March, in that order, and assume the last index is the one i5.n_2.g(list) returns. Under the present condition all four neighbouring dates differ, so all four entries get a header. With WEEK the first three all reduce to Monday 10 March and the fourth to Monday 3 March. Only the third and the fourth entries get headers, dated 10 March and 9 March. With MONTH everything reduces to 1 March, and the only header is on the fourth entry, through the index check. With DAY the reduction returns each date unchanged and the result is the four headers of today.

A week that crosses a month end is the other case worth working through. Entries dated 1 April 2025 and 31 March 2025 are two headers by day. By week both reduce to Monday 31 March, so the first gets none and only the last index has one. By month they reduce to 1 April and 1 March, so both have headers. Week and month are therefore independent choices, and neither is a coarser form of the other.

The dates list may hold null, and the comment on the field says a null suppresses the header for that index. startOf has to accept null, since both neighbours go through it, and it returns null for null. A dated entry next to an undated one therefore still counts as a change, exactly as with the raw values, and the null check on localDate below the condition still decides whether a box is emitted. An undated message in the middle of a week does split that week into two headers. It splits a day the same way now, and I would rather keep one rule than give the wider periods their own.

Weeks start on Monday whatever the device's locale is. Following the locale would make the same conversation break at different places on different devices. It would also make the reduction depend on something outside the date. Should a Sunday start be wanted later, startOf is the one method to touch.

The constructor takes a long positional argument list, and existing callers must keep compiling. I keep that signature and let it delegate to a second one that takes the period as its last argument, passing HeaderPeriod.DAY. The field is final and set once, like the others. The condition sits between the group's opening and its close, and the comment there says the group is closed whether or not a header is shown, so fewer headers should need no other handling. The two comments that say a header follows each change of date have to mention the period too.

A test should pin startOf first: a Monday maps to itself, a Sunday to the Monday six days earlier, 1 January 2025 to 30 December 2024 by week and to itself by month, and null to null in all three periods. Beyond that, I would check that an instance built through the old signature has DAY as its period. Counting headers for the March example in a rendered list would cover the condition itself, though that probably needs a Compose test setup.

@@ -2,17 +2,50 @@
  * Builds one entry of a lazy list of chat messages, taking the message and its date by index from
  * two parallel lists. Each entry is a full-width column that may open with a date header box and
  * then holds ChatUi.MessageBlock. The header's date comes from dates. It appears where the next
- * entry's date differs or where the index matches i5.n_2.g(items). The four callbacks handed to
+ * entry's date falls in another header period (day, week or month, as headerPeriod says) or where
+ * the index matches i5.n_2.g(items). The four callbacks handed to
  * MessageBlock are each cached in the composer and rebuilt only when one of their listed inputs
  * changes, so repeated passes reuse the same objects.
  */
 package app.ui3;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 public final class LazyDateItemContent implements u5.g_2 {
+    /**
+     * The span of dates that shares one date header.
+     */
+    public enum HeaderPeriod {
+        DAY,
+        /**
+         * Calendar weeks, always starting on Monday whatever the locale.
+         */
+        WEEK,
+        MONTH;
+
+        /**
+         * Returns the first day of the period that holds date, or null for a null date. Two dates
+         * share a header period exactly when their results are equal.
+         */
+        LocalDate startOf(LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            switch (this) {
+                case WEEK:
+                    return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case MONTH:
+                    return date.withDayOfMonth(1);
+                default:
+                    return date;
+            }
+        }
+    }
+
     public final Q0.X_2 selectedState;
     public final C1.M0_2 scrollState;
     public final boolean isLoading;
@@ -29,6 +62,11 @@
      * Parallel to items; an entry may be null, which suppresses the header for that index.
      */
     public final List dates;
+    /**
+     * Decides how far apart neighbouring dates must be for a header to appear between them; never
+     * null. The header itself still shows the entry's own date.
+     */
+    public final HeaderPeriod headerPeriod;
     public final boolean isCompact;
     public final Q0.X_2 priceState;
     public final MainViewModel theme;
@@ -47,7 +85,18 @@
     public final u5.c_2 onSelect;
     public final long sourceId;
 
+    /**
+     * Builds an entry with one date header per day.
+     */
     public LazyDateItemContent(long sourceId, C1.M0_2 scrollState, C1.C1_2 onClick, F5.C_2 metadata, Q0.X_2 expandedState, Q0.X_2 pendingState, Q0.X_2 selectedState, Q0.X_2 titleState, Q0.X_2 subtitleState, Q0.X_2 priceState, Q0.X_2 optionState, Q0.X_2 countState, Q0.X_2 flagState, Q0.X_2 imageState, h1.i colors, h1.o_2 dateFormat, List items, List dates, u5.c_2 onSelect, app.chat.BotCard viewModel, MainViewModel theme, Palette strings, PollSession navigator, SpeechInput menuState, PollKind sortOrder, boolean isCompact, boolean isLoading) {
+        this(sourceId, scrollState, onClick, metadata, expandedState, pendingState, selectedState, titleState, subtitleState, priceState, optionState, countState, flagState, imageState, colors, dateFormat, items, dates, onSelect, viewModel, theme, strings, navigator, menuState, sortOrder, isCompact, isLoading, HeaderPeriod.DAY);
+    }
+
+    /**
+     * Builds an entry with one date header per headerPeriod.
+     */
+    public LazyDateItemContent(long sourceId, C1.M0_2 scrollState, C1.C1_2 onClick, F5.C_2 metadata, Q0.X_2 expandedState, Q0.X_2 pendingState, Q0.X_2 selectedState, Q0.X_2 titleState, Q0.X_2 subtitleState, Q0.X_2 priceState, Q0.X_2 optionState, Q0.X_2 countState, Q0.X_2 flagState, Q0.X_2 imageState, h1.i colors, h1.o_2 dateFormat, List items, List dates, u5.c_2 onSelect, app.chat.BotCard viewModel, MainViewModel theme, Palette strings, PollSession navigator, SpeechInput menuState, PollKind sortOrder, boolean isCompact, boolean isLoading, HeaderPeriod headerPeriod) {
+        this.headerPeriod = headerPeriod;
         this.items = items;
         this.dates = dates;
         this.theme = theme;
@@ -122,8 +171,11 @@
             // Opens a group that the q(false) after the header block closes, whether or not a
             // header is shown.
             composer.a0(-1358084572);
-            // Show the date header after the last item of each day.
-            if (intValue == i5.n_2.g(list) || !v5.j_2.a(this.dates.get(intValue + 1), this.dates.get(intValue))) {
+            // Show the date header after the last item of each header period. Comparing the first
+            // days of the periods keeps a null date distinct from every real one.
+            if (intValue == i5.n_2.g(list)
+                    || !v5.j_2.a(this.headerPeriod.startOf((LocalDate) this.dates.get(intValue + 1)),
+                            this.headerPeriod.startOf((LocalDate) this.dates.get(intValue)))) {
                 LocalDate localDate = (LocalDate) this.dates.get(intValue);
                 // A null date skips the box entirely, so no header nodes are emitted for that
                 // index.
